The coupon list request always asks for page 1 with 100 entries per page. The page and page size in the URL are fixed, and the caller has no say. A user with more than 100 coupons can never load the rest, and a screen that wants a smaller page has no way to ask for one.

Callers should be able to request any page with any page size. The existing two-argument call must keep producing exactly the request it produces today. Nonsensical paging values should fail clearly instead of being sent to the server.

Today getMyCouponListParams(accId, ticketState) builds its URL by calling MessageFormat.format on HttpUrl.url_get_charge_coupon_list with the literal ints 1 and 100. It then adds accId and ticketState as separate parameters. The comment above that line says it plainly: the pattern's {0} and {1} are always 1 and 100, whatever the caller passes. The pattern already has two paging slots, so the server clearly supports paging, but this factory never lets anyone use it.

The need is simple. A client that can only see the first 100 coupons silently loses the rest. A list screen that wants small pages for quick loading cannot get them. Both come down to the same gap: the paging values are hard-coded instead of supplied by the caller.

I want a four-argument form, getMyCouponListParams(accId, ticketState, page, pageSize), that fills {0} with page and {1} with pageSize. The existing two-argument method stays and delegates to it with the values it uses today. I name those values COUPON_DEFAULT_PAGE = 1 and COUPON_DEFAULT_PAGE_SIZE = 100. Making them public static final lets a caller that pages through coupons start from the same defaults without repeating magic numbers.

I could instead change the existing method's signature to take the paging values. That would break every current caller and force each one to know the defaults. Keeping the old signature and delegating is cheaper and safer. Most of the other factories in this class that take an id or code work the same way, filling placeholders through MessageFormat, so this fits the file's pattern. Sending the paging values as query or body parameters instead would change what the server receives, and the URL placeholders are clearly where it expects them.

There is one formatting detail I care about. MessageFormat formats a Number argument with the default locale's NumberFormat, which groups digits. The ints 1 and 100 come out as "1" and "100", but a page size of 1000 would become "1,000" in an English locale and break the URL. favoritesFavorites in this same class already avoids this by passing String.valueOf(type) and String.valueOf(page), and I do the same here. Passing "1" and "100" as strings gives exactly the text the ints give today, so the two-argument call's URL does not change.

For validation, a page below 1 or a page size below 1 has no sensible meaning, given the existing default starts pages at 1. I add a private helper, checkCouponPaging, that throws IllegalArgumentException with the offending value. I put it at the end of the class so it does not sit between the public factories. Throwing is better than clamping because a silent clamp would hide a caller's bug and fetch a page the caller did not ask for. The defaults pass the check, so the two-argument path can never throw.

Some things deliberately stay as they are. accId and ticketState are still added with addParameter under the same names, after the URL is built, and the method still returns the params. I rewrite the comment about {0} and {1} always being 1 and 100, because it would no longer be true of the new method. The new comment says which slot each value fills and why they are passed as strings.

Two examples. Under the present lines, getMyCouponListParams("a", 0) formats the pattern with 1 and 100 and adds accId "a" and ticketState 0. Under the new lines, the same call delegates with page 1 and page size 100, formats the pattern with "1" and "100", and adds the same two parameters, so the result is identical. A new call getMyCouponListParams("a", 0, 3, 20) fills {0} with "3" and {1} with "20". A call with page 0 throws IllegalArgumentException with the message "page must be at least 1: 0" before any params object is built.

Edge cases. A null accId is handled exactly as before, since it goes through addParameter unchanged. A very large page size such as 1000 now comes out as "1000" with no grouping separator, whatever the default locale. The check runs before the BaseRequestParams is constructed, so an invalid call leaves nothing half-built.

A test should pin down four things. First, the two-argument form produces the same URI as formatting the pattern with "1" and "100". Second, the four-argument form puts the given page and page size into {0} and {1}. Third, a page size of 1000 is not rendered with grouping when the default locale is set to English. Fourth, a page or page size of 0 or a negative value throws IllegalArgumentException, while the accId and ticketState parameters stay present on valid calls.

@@ -27,6 +27,16 @@
 import org.xutils.http.body.StringBody;
 
 public class ServerChargeNewURL {
+
+    /**
+     * 优惠券列表默认页码
+     */
+    public static final int COUPON_DEFAULT_PAGE = 1;
+
+    /**
+     * 优惠券列表默认每页条数
+     */
+    public static final int COUPON_DEFAULT_PAGE_SIZE = 100;
 
     /**
      * 获取预约详情
@@ -506,9 +516,27 @@
      * @return
      */
     public static RequestParams getMyCouponListParams(String accId, int ticketState) {
-        // The pattern's {0} and {1} are always filled with 1 and 100, whatever the caller passes;
+        // Requests the first page of COUPON_DEFAULT_PAGE_SIZE coupons, as it always has; callers
+        // that need another page use the overload that takes page and pageSize.
+        return getMyCouponListParams(accId, ticketState, COUPON_DEFAULT_PAGE, COUPON_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取我的优惠券
+     *
+     * @param accId
+     * @param ticketState
+     * @param page        页码，从1开始
+     * @param pageSize    每页条数，至少为1
+     * @return
+     */
+    public static RequestParams getMyCouponListParams(String accId, int ticketState, int page, int pageSize) {
+        checkCouponPaging(page, pageSize);
+        // page fills the pattern's {0} and pageSize its {1}. They are passed as plain strings so
+        // that MessageFormat does not group a value such as 1000 by the default locale;
         // accId and ticketState are added as separate parameters.
-        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_charge_coupon_list, 1, 100));
+        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_charge_coupon_list,
+                String.valueOf(page), String.valueOf(pageSize)));
         params.addParameter("accId", accId);
         params.addParameter("ticketState", ticketState);
         return params;
@@ -589,4 +617,16 @@
         return params;
     }
 
+    /*
+     * 校验优惠券分页参数：页码与每页条数都必须不小于1
+     * */
+    private static void checkCouponPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
